Adding a card loses the user's work or leaves odd state in three ways. If the session has expired when Stripe returns a token, the token is thrown away and the user is sent to login, then has to type the card again. The save button stays active while a request runs, so a second tap starts a second tokenisation and leaves a loading dialog that never closes. The session's payment type also switches to Card even when the backend then fails to save. The flow should allow one submission at a time and mark Card only after a confirmed save. A card that was interrupted by login should be saved automatically once the user is back and logged in.

Right now the screen tracks a submission only through the `progressDialog` field. `submitCard` validates the widget's card, checks the publishable key, assigns a fresh `LoadingDialog.show(...)` to that field and asks Stripe for a token. Each later step calls `progressDialog.dismiss()` directly: the Stripe `onError`, the logged-out branch of `saveCard`, and the posted runnable after `BackendService.saveCard` answers. Nothing records that a submission is running, and nothing remembers a token beyond the call that receives it.

The first consequence is a double submission. `onClick` sends every footer tap to `submitCard`. The button is never disabled and `submitCard` has no way to know it is already busy. Take two quick taps. The first tap shows dialog A and starts tokenisation. The second shows dialog B and overwrites `progressDialog`, so the field now points at B only. Both Stripe callbacks then dismiss B, and dialog A stays on screen for good. The user has also created two tokens and, if both succeed, triggered two backend saves of the same card.

The second consequence shows up in the logged-out branch of `saveCard`. When `ApiClient.isNotLoggedIn()` is true, the dialog is dismissed, `navigateToLogin()` starts `LoginActivity`, and the method returns. The token id it was given goes nowhere. A perfectly good Stripe token is discarded just because the session lapsed during tokenisation. After logging in the user comes back to this screen, which is probably still on the back stack under the login screen, and has to submit again.

The third consequence is in `onSuccess`. It sets `UserSession.getPaymentMethod().setType(PaymentMethod.PaymentMethodType.Card)` before `saveCard` is even called, and its own comment says so. If the backend then reports an error, or the user is logged out, the session still says the payment type is Card, though no card was stored. Screens that open this one for a result, such as the cart, probably read that type afterwards, so they can end up showing Card as the selected method with nothing behind it.

These three faults come from one missing piece. The flow has no explicit notion of "a submission is running" and "a token is waiting to be sent". I want to model those two facts directly instead of patching each symptom on its own. I add a `submitting` flag and a `pendingCardToken` field, plus two small helpers. `beginSubmission` sets the flag, disables `footerButton` and shows the dialog. `endSubmission` dismisses the dialog if there is one, clears the field, resets the flag and re-enables the button. Every place that called `progressDialog.dismiss()` now calls `endSubmission()`, and the one place that showed the dialog calls `beginSubmission()`. That way the button state, the flag and the dialog can never drift apart.

I do two things against double taps. Disabling the footer button is what the user sees. The early return in `submitCard` when `submitting` is true is the real protection, because a tap can already be queued before the button's enabled state changes. I could instead have checked whether `progressDialog` is non-null. That would tie correctness to the dialog's lifetime and read badly, whereas a named flag says what it means. `footerButton` already has `setText` and `setOnClickListener` called on it, so it is a view and `setEnabled` is available.

For the login detour, the logged-out branch of `saveCard` now stores the token in `pendingCardToken` before ending the submission and navigating. When the screen comes back to the foreground, `onResume` calls `resumePendingSave`. That method only proceeds when there is a pending token, no submission is running and `ApiClient.isNotLoggedIn()` is false. In that case it begins a submission and calls `saveCard` with the stored token. I use `onResume` rather than `startActivityForResult` on the login screen, because I don't know that `LoginActivity` reports a result. A resume-time check works whichever way the user gets back here. If they come back without logging in, nothing happens, the token stays pending, and a fresh tap simply makes a new token, which then replaces the pending one.

The pending token must also survive recreation. While the user is on the login screen the system may destroy this activity. So `onSaveInstanceState` writes the token under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is local to this activity's saved state, so no stored format that other code reads is touched.

In `saveCard`, the token stops being pending at the moment it goes to the backend. I clear `pendingCardToken` just before `BackendService.saveCard`. If the backend later fails, the user sees the error and can tap save again with the card still in the widget. I deliberately don't resend a token the backend has already seen, since Stripe tokens are meant to be used once.

The payment type assignment moves out of `onSuccess` into the posted runnable, after the `error != null` check. Card is then set only when the backend confirmed the save, immediately before `setResult(Activity.RESULT_OK, ...)` and `finish()`. A caller that got RESULT_OK still finds the type set to Card exactly as it does today. The only change is that a failed or interrupted save no longer flips it. I have to mention this in the task, because a caller could in principle notice it.

The existing comments need matching changes. The header block says every exit path dismisses the shared dialog. It should now describe the begin/end submission pair, the one-at-a-time rule, the later payment-type switch and the resumed save. The field comment on `progressDialog`, the comment in `onError`, and the comment in the logged-out branch of `saveCard` (which now also explains why the token is kept) all get updated. The comment claiming the payment type is set as soon as the token exists goes away together with the statement it described. The comment in the null-key branch still holds, because no submission starts there and the dialog is never shown.

Some edge cases. If `resumePendingSave` runs and the session is fine, it shows the dialog first, and `saveCard` goes straight to the backend path, so the runnable's `endSubmission` closes it. If the session expired again in the meantime, `resumePendingSave` returns without beginning a submission, and the token stays pending until a later resume finds the user logged in. `endSubmission` checks for a null dialog, so an end without a matching begin cannot crash. `onBackPressed` still reports `RESULT_CANCELED`. `onClick` is unchanged, and `saveCard` keeps its public signature.

Here is the expired-session case under both versions. A token `tok_a` arrives while logged out. Today the type becomes Card, the dialog closes, login opens, and `tok_a` is lost. After returning, the user retypes the card. Under the new lines the type stays as it was, `pendingCardToken` holds `tok_a`, and login opens. When the user returns logged in, `onResume` shows the dialog and sends `tok_a`. On success the type becomes Card and the screen finishes with RESULT_OK, so the cart's `startActivityForResult(..., 100)` gets the same result it gets today.

Tests should pin down several things. A second `onClick` on the footer during a running submission must not create a second Stripe request. After a backend error the footer is enabled again and the payment type is unchanged. After a logged-out token followed by a logged-in resume, the backend receives exactly that token once. A token pending across a save and restore of instance state is still sent on resume.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a payment card, turns it into a Stripe card token, and hands that token to
  * the backend to save. submitCard checks the widget's card and the session's publishable key,
- * shows a loading dialog, and asks Stripe for a token. On success, saveCard sends the token id
- * through BackendService and posts the result to the main thread, where the dialog is closed and
- * the screen finishes with RESULT_OK or shows the error. The progressDialog field is shared across
- * these steps, so every exit path after it is shown dismisses it.
+ * begins a submission (loading dialog shown, footer button disabled), and asks Stripe for a token.
+ * Only one submission runs at a time. On success, saveCard sends the token id through
+ * BackendService and posts the result to the main thread, where the submission is ended and the
+ * screen finishes with RESULT_OK or shows the error. The session's payment type becomes Card only
+ * once the backend has saved the card. If the user is logged out when the token arrives, the token
+ * is kept (also across recreation) and its save resumes when the screen is back and logged in.
  */
 package com.wl.usrapp;
 
@@ -45,9 +47,23 @@
 public class AddCardDetailActivity extends BaseActionBarActivity {
 
     /**
-     * Created in submitCard and dismissed by whichever later step ends the flow.
+     * Key under which a token still waiting to be saved survives activity recreation.
+     */
+    private static final String STATE_PENDING_CARD_TOKEN = "pendingCardToken";
+
+    /**
+     * Shown by beginSubmission and dismissed by endSubmission, whichever step ends the flow.
      */
     LoadingDialog progressDialog;
+    /**
+     * True from the start of a submission until it ends; further footer taps are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * A Stripe token that was created but could not be sent because the user was logged out.
+     * It is sent once the screen resumes with a logged-in session.
+     */
+    String pendingCardToken;
     /**
      * Bound to the main looper so backend results can update the UI from any calling thread.
      */
@@ -59,7 +75,38 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    private void beginSubmission() {
+        submitting = true;
+        footerButton.setEnabled(false);
+        progressDialog = LoadingDialog.show(context, "", false, false, null);
+    }
+
+    private void endSubmission() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        submitting = false;
+        footerButton.setEnabled(true);
+    }
+
+    /**
+     * Sends a token kept from a logged-out attempt, once a session exists and nothing else runs.
+     */
+    private void resumePendingSave() {
+        if (pendingCardToken == null || submitting || ApiClient.isNotLoggedIn()) {
+            return;
+        }
+        beginSubmission();
+        saveCard(pendingCardToken);
+    }
+
     void submitCard() {
+        // A submission is already running; a second tap would create a second token.
+        if (submitting) {
+            return;
+        }
+
         // retrieve card info from views
         Card card = cardWidget.getCard();
 
@@ -79,24 +126,21 @@
             return;
         }
 
-        progressDialog = LoadingDialog.show(context, "", false, false, null);
+        beginSubmission();
 
         Stripe stripe = new Stripe(context, publishKey);
 
         stripe.createCardToken(card, new ApiResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
-                // The session's payment type is set to Card as soon as the token exists, before
-                // the backend has saved it.
-                UserSession.getPaymentMethod().setType(PaymentMethod.PaymentMethodType.Card);
                 saveCard(token.getId());
             }
 
             @Override
             public void onError(Exception e) {
-                // Tokenisation failed, so the dialog is closed and Stripe's message is shown; no
+                // Tokenisation failed, so the submission ends and Stripe's message is shown; no
                 // backend call is made.
-                progressDialog.dismiss();
+                endSubmission();
 
                 AppUtils.createAlertDialog(context, "Error", e.getLocalizedMessage(), "Ok").show();
             }
@@ -137,17 +181,38 @@
         setMode(ActionBarMode.None);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingCardToken = savedInstanceState.getString(STATE_PENDING_CARD_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login with a kept token continues the save without re-entering the card.
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_TOKEN, pendingCardToken);
     }
 
     public void saveCard(final String cardToken){
         if (ApiClient.isNotLoggedIn()) {
-            // The dialog opened in submitCard must be closed here, because this path never reaches
-            // the backend callback.
-            progressDialog .dismiss();
+            // The token is kept so the save can resume after login instead of the user entering
+            // the card again. The submission must end here, because this path never reaches the
+            // backend callback.
+            pendingCardToken = cardToken;
+            endSubmission();
 
             navigateToLogin();
             return;
         }
+        // The token is about to be spent on the backend, so it is no longer pending.
+        pendingCardToken = null;
         BackendService.saveCard(context,cardToken, new ResultCallback() {
             @Override
             public void onResult(ArrayList<String> results, final String error) {
@@ -156,12 +221,14 @@
                 AddCardDetailActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        endSubmission();
                         // A non-null error is a message to show; null means success.
                         if (error != null) {
                             AppUtils.createAlertDialog(context, "Error!", error, "Ok").show();
                             return;
                         }
+                        // Only a card the backend has saved makes Card the session's payment type.
+                        UserSession.getPaymentMethod().setType(PaymentMethod.PaymentMethodType.Card);
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
